The ad config builder only accepts extra parameters as one complete map, so contributing a single value means assembling that map first or replacing what was set. Let callers supply parameters one at a time, keeping earlier ones and never altering a map they passed in.

Today `withExtraParams` assigns its argument straight to the builder's `extraParams`, so each call replaces whatever was there. Code that wants to contribute one value has to own the complete map, or hold on to the map handed over earlier and change it from outside. That is awkward when different parts of an app each know one parameter, and calling the method twice silently drops the first map.

I add `addExtraParam(key, value)` to the builder and leave `withExtraParams` alone, because turning that method into a merge would change results for existing callers. The obvious shortcut is to put the entry into the current map, but that map belongs to the caller: it would gain an entry they never asked for, and an immutable one would throw. The comment on the config field says the map is stored by reference, so a config built earlier from the same builder would probably pick up the entry as well. Each call therefore fills a fresh `LinkedHashMap` from the current entries, puts the new one and makes that the builder's map. Copying every time costs little for a handful of parameters, and the linked variant keeps the iteration order of the source map.

Take a caller's map holding `a=1`. Calling `withExtraParams` with it and then with a map holding `b=2` leaves only `b=2`. Calling `withExtraParams` with the first map and then `addExtraParam("b", 2)` leaves `a=1, b=2`, while the caller's map still holds only `a=1`. With no map set, the null check means the result is just `b=2`. Repeating a key keeps the last value, and a later `withExtraParams` still replaces everything.

The field comment promises that the caller's map stays shared with the config, which no longer holds once an entry is added afterwards, so I reword it. `AdManager2.init` and `initWithCallback` take a finished `AdConfig2`, so their signatures are unaffected. A test should pin down the accumulated entries, the untouched source map, the start from no map, and that a config built before a further add does not gain the new entry.

@@ -9,6 +9,7 @@
  */
 package ads;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +37,8 @@
      */
     private Set<String> keywords;
     /**
-     * Also stored by reference, so the map the caller built stays shared with this config.
+     * Also stored by reference, so a map given to withExtraParams stays shared with this config,
+     * unless addExtraParam is called after it and switches the builder to a copy.
      */
     private Map<String, Object> extraParams;
 
@@ -196,6 +198,21 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the extra parameters set so far, replacing any value under the same
+         * key. Works on a new map each time, so neither the caller's map nor a config already
+         * built is changed.
+         */
+        public AdConfigBuilder addExtraParam(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.extraParams != null) {
+                merged.putAll(this.extraParams);
+            }
+            merged.put(key, value);
+            this.extraParams = merged;
+            return this;
+        }
+
         public AdConfigBuilder withExtraParams(Map<String, Object> extraParams) {
             this.extraParams = extraParams;
             logBuilderStep(7032795688466169091L, 7149304739441891043L, 0.1432789F);
